The two public bounds helpers in MapBoundsUtils each carry their own copy of the same steps: fill a bounds builder, double up a lone point so the builder can build, take the centre, compute the padded corners around it and include them. They differ only in how the points arrive (two corners, possibly null, versus a list). Because the padding rules live in two places, a fix to one can easily miss the other. The corner-based helper should share the list-based path, with every current result kept: null for no points, a zero-size box for one, and the same padded bounds otherwise.

Today getBoundsWithPadding and getBoundsForPoints are near twins. Each creates a LatLngBounds.Builder and feeds it the input points. When only one point is present, each includes it twice. Each then calls build().getCenter() and derives ne2 and sw2 through offsetLatLng with plus and minus padding. Finally each includes those two corners and builds again. The only real difference is the front end. One takes two corners, either of which may be null, and returns null when both are. The other takes a list and returns null when the list is null or empty.

The two-corner method is also the harder one to read. It has a nested if with an inner if/else just to decide whether to include sw twice, ne twice, or one of each. Those three branches all come down to one rule: include whatever points are present, and if only one is present, include it again. That rule is exactly what getBoundsForPoints already expresses for a list.

So the natural shape is for getBoundsWithPadding to collect its non-null corners into a small list and hand that list to getBoundsForPoints. Both corners null gives an empty list, and getBoundsForPoints already returns null for that. That matches the documented contract, "Returns null only when both corners are null". One corner gives a one-element list, which the list path turns into a zero-size box. Two corners give a two-element list in sw, ne order, which is the same order the old code included them. The list needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I also considered pulling out a private helper that takes a prepared builder and applies the padding, and having both public methods call it. That would still leave the two-corner method with its own branch for the single-point case. Two copies of the "include it twice" rule would remain. Delegating the whole call removes both the padding duplication and the single-point duplication, and it adds no new name to the class. It also means the explanatory comments only need to live once.

Inside getBoundsForPoints I want to tidy the single-point handling as well. At present it is an if/else. One branch includes the single point twice under a local confusingly named centerPoint, which reuses the name declared a few lines later. The other branch loops over all points. I can instead always loop over the points, and then include the first point once more when the list has exactly one element. For a single point the builder still receives that point twice. For two or more points it receives each point once, as before. The Mapbox builder probably refuses to build from fewer than two included points, which is why the duplication exists at all. A short comment should say so, so that nobody later "simplifies" the extra include away.

The comments that now sit in getBoundsWithPadding move with the logic. One explains that the centre is taken before padding, so the padding square is centred on the input points. The other explains that including the padded corners only grows the box. These belong next to the single remaining copy of the centre and corner computation in getBoundsForPoints. The javadoc of getBoundsWithPadding should drop the wording about including a corner twice, since that method no longer does it itself. Instead it should say that a single corner becomes a zero-size box that the padding widens, as the list method documents.

A worked example helps confirm that nothing moves. Take sw and ne both at latitude 60, longitude 10, with padding 500. Under the present code, both corners are non-null, so the builder gets the point twice and the centre is (60, 10). metersToLatitudeDegrees(500) is toDegrees(500 / 6366198), which is about 0.0045°. metersToLongitudeDegrees(500, 60) divides by EARTH_RADIUS times cos 60, which is 0.5, giving about 0.009°. The bounds therefore span roughly 59.9955 to 60.0045 in latitude and 9.991 to 10.009 in longitude. Under the new code the corners list holds the point twice. getBoundsForPoints loops and includes it twice, skips the single-point branch because the size is 2, and goes on to the same centre and the same offsetLatLng calls. The result is identical.

A second example has sw null and ne at (60, 10). The present code includes ne twice and produces the same box as above. The new code builds a one-element list. getBoundsForPoints includes the point once in the loop and once more in the single-point branch, so the builder again holds it twice and the result again matches. With both corners null, the present code returns null immediately. The new code passes an empty list, whose size is 0, and returns null from the existing guard.

Callers see no difference. Some pass the same point as both corners, such as a target point with padding 250. Others pass two distinct positions, such as an old and a new location, or a tap point and the nearest cluster member with padding 200. Both cases behave as before. All the getBoundsForPoints callers pass lists with paddings of 100, 200 or 400. They go through the same loop and padding path, and the only internal change there is the reordered single-point include, which gives the builder the same multiset of points.

One subtle case is a list that contains a null element. Before, a multi-element list with a null would hand that null to builder.include inside the loop. A single-element list holding null would hand it in twice. The new code does the same: the null goes through the loop, and for a lone null element it goes through the extra include too. So whatever the builder does with null today, it still does. getBoundsWithPadding never puts a null into its list, so it cannot reach that case.

Tests for this should compare both public methods across the edge shapes. They should cover both corners null returning null, each single-corner variant matching getBoundsForPoints with a one-element list, and equal versus distinct corners giving the same bounds as the list method fed the same points. A test at latitude 60 with padding 500 should pin the roughly 0.0045° latitude and 0.009° longitude half-spans. A test with points spread wider than the padding square should pin that the result still covers the inputs and is not shrunk.

@@ -8,6 +8,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapBoundsUtils {
@@ -31,26 +32,35 @@
     }
 
     /**
-     * Returns null only when both corners are null; a single corner is included twice to build a
-     * zero-size box.
+     * Returns null only when both corners are null; a single corner becomes a zero-size box that
+     * the padding then widens, as with {@link #getBoundsForPoints(List, int)}.
      */
     public static LatLngBounds getBoundsWithPadding(LatLng sw, LatLng ne, int padding) {
-        if (sw == null && ne == null) {
+        List<LatLng> corners = new ArrayList<>(2);
+        if (sw != null) {
+            corners.add(sw);
+        }
+        if (ne != null) {
+            corners.add(ne);
+        }
+        return getBoundsForPoints(corners, padding);
+    }
+
+    /**
+     * Null or empty input gives null; a single point becomes a zero-size box that the padding then
+     * widens.
+     */
+    public static LatLngBounds getBoundsForPoints(List<LatLng> watchPoints, int padding) {
+        if (watchPoints == null || watchPoints.size() == 0) {
             return null;
         }
-
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (sw == null || ne == null) {
-            if (sw != null) {
-                builder.include(sw);
-                builder.include(sw);
-            } else {
-                builder.include(ne);
-                builder.include(ne);
-            }
-        } else {
-            builder.include(sw);
-            builder.include(ne);
+        for (LatLng point : watchPoints) {
+            builder.include(point);
+        }
+        if (watchPoints.size() == 1) {
+            // The builder is always given at least two points, so a lone point is included twice.
+            builder.include(watchPoints.get(0));
         }
 
         // The centre is taken before padding, so the padding square is centred on the input
@@ -67,35 +77,6 @@
         return builder.build();
     }
 
-    /**
-     * Null or empty input gives null; a single point becomes a zero-size box that the padding then
-     * widens.
-     */
-    public static LatLngBounds getBoundsForPoints(List<LatLng> watchPoints, int padding) {
-        if (watchPoints == null || watchPoints.size() == 0) {
-            return null;
-        }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (watchPoints.size() == 1) {
-            LatLng centerPoint = watchPoints.get(0);
-            builder.include(centerPoint);
-            builder.include(centerPoint);
-        } else {
-            for (LatLng point : watchPoints) {
-                builder.include(point);
-            }
-        }
-
-        LatLng centerPoint = builder.build().getCenter();
-
-        LatLng ne2 = offsetLatLng(centerPoint, padding, padding);
-        LatLng sw2 = offsetLatLng(centerPoint, -padding, -padding);
-
-        builder.include(sw2);
-        builder.include(ne2);
-        return builder.build();
-    }
-
 
     // Shifts a point by the given distances in meters to the north and to the east.
     private static LatLng offsetLatLng(LatLng start, double north, double east) {
